The predicate that inspects a reflected constructor can only answer one question: does the constructor declare a String parameter? Code that needs to find a constructor taking a Throwable, or one taking both a message and a cause, has to write its own check beside this class. Let callers choose which parameter types a constructor must declare, with one or several types per predicate, where every chosen type has to be present. The existing String check, and any function created from an index alone, must go on giving the answers they give today.

The behaviour behind index 13 takes a reflected constructor, turns its parameter types into a list and returns whether that list contains String.class. The type is written into the branch itself, and the only state an instance carries is the int switching_field. So hasStringParamChecker is the one question this behaviour can ever ask, whoever creates the instance.

That is a narrow limit for something that is otherwise general. Asking about Throwable needs exactly the same steps with a different class literal. Today the only way to get that inside this class is another index with a copied branch, and each further type would need one more. The cause is that the function is selected by number but cannot be given anything to work with.

I want the required types to be data held by the instance. A list suits this better than a single Class, because a useful question about exception constructors is often about a pair, such as a message together with a cause. With a single type, a caller would have to create two predicates and combine them. With a list, the branch becomes a containsAll on the declared parameter types, and the String check is simply the case of a list with one element.

Callers get this through a static factory, hasParamTypesChecker, which takes the types as varargs. I prefer that to a public two-argument constructor, because only index 13 reads the list, and a public constructor would invite people to pass types along with indexes that ignore them. The two-argument constructor is therefore private. The public one-argument constructor stays and delegates to it with a singleton list of String.class, so new MappingFunction(13) still means the String check and the constants need no different arguments.

Take the IOException constructor that declares String and Throwable. Under the present lines the list is String, Throwable, and contains(String.class) gives true; with the new lines hasStringParamChecker asks containsAll for a list of just String and also gives true. For the IOException constructor that declares only Throwable, both give false. A checker made for String and Throwable gives true for the first constructor and false for the second, and it also gives false for the one declaring only String, which the present check accepts.

Matching stays exact, as contains is now. The AssertionError constructor that declares Object is not reported as taking a String, even though a String could be passed to it. Loosening that to assignability would alter what hasStringParamChecker answers, so I leave it alone and say so in the Javadoc. Order plays no part either: a constructor declaring Throwable then String satisfies the same checker as one declaring them the other way round.

Two consequences of containsAll deserve a sentence in the documentation. Naming a type twice does not demand two parameters of that type, since each element is looked up on its own. Naming no types at all yields a checker that accepts every constructor. That is the natural reading of "all of nothing", and I see no reason to throw for it. The factory also clones the varargs array before wrapping it, because Arrays.asList writes through to its array, and a caller reusing that array could otherwise change a predicate that is already in use.

The class comment says the behaviour is selected by the index alone, which stops being the full story once one behaviour also reads a list, so it has to mention that. In the branch I also replace the raw Constructor and List with their wildcard forms, since the list now has to be compared with a typed one. The cast still fails for anything that is not a Constructor, and the result is still a boxed Boolean. The enabled-state cache hands optInFailureHandler over together with Throwable.class, and that constant keeps its name and its type.

A test should pin down that hasStringParamChecker and new MappingFunction(13) agree on constructors with and without a String. It should then check a checker for String and Throwable against constructors declaring both, only one and neither, and in both orders. Further cases worth holding are the Object parameter that must not count as String, the empty set of types, and an array that is modified after the checker has been created from it.

@@ -13,7 +13,10 @@
 import java.util.Set;
 import java.util.SortedSet;
 
-/** A function whose behaviour is selected by the index it was created with. */
+/**
+ * A function whose behaviour is selected by the index it was created with. The constructor check
+ * (index 13) additionally depends on the parameter types it was given.
+ */
 public final class MappingFunction implements ab {
   public static final MappingFunction optInFailureHandler = new MappingFunction(0);
 
@@ -21,11 +24,15 @@
 
   public static final MappingFunction unmodifiableCollectionWrapper = new MappingFunction(8);
 
+  /** Checks that a constructor declares a String parameter; see {@link #hasParamTypesChecker}. */
   public static final MappingFunction hasStringParamChecker = new MappingFunction(13);
 
   public static final MappingFunction clearcutFailureLogger = new MappingFunction(14);
 
   private final int switching_field;
+
+  /** The types a constructor has to declare as parameters. Only read by the constructor check. */
+  private final List<Class<?>> requiredParamTypes;
 
   @Override
   public final Object a(Object param) {
@@ -56,9 +63,9 @@
         }
       }
       case 13: {
-        Constructor constructor = (Constructor) param;
-        List list = Arrays.asList(constructor.getParameterTypes());
-        return list.contains(String.class);
+        Constructor<?> constructor = (Constructor<?>) param;
+        List<Class<?>> declaredParamTypes = Arrays.asList(constructor.getParameterTypes());
+        return declaredParamTypes.containsAll(requiredParamTypes);
       }
       default: {
         Exception ex = (Exception) param;
@@ -68,7 +75,30 @@
     }
   }
 
+  /**
+   * Returns a function that maps a {@link Constructor} to whether it declares a parameter of each
+   * of the given types.
+   *
+   * <p>Types are compared exactly, so a parameter of type Object does not count as a String. The
+   * order of the parameters is ignored, and so are further parameters of other types. Naming a
+   * type twice does not require two parameters of it. Without any types, every constructor is
+   * accepted.
+   *
+   * @param paramTypes the types that all have to be declared
+   */
+  public static MappingFunction hasParamTypesChecker(Class<?>... paramTypes) {
+    // Copied, so that later writes to the caller's array do not change the check.
+    List<Class<?>> requiredParamTypes = Arrays.asList(paramTypes.clone());
+    return new MappingFunction(13, requiredParamTypes);
+  }
+
+  /** Creates the function with the given index; the constructor check looks for a String. */
   public MappingFunction(int switching_field) {
+    this(switching_field, Collections.<Class<?>>singletonList(String.class));
+  }
+
+  private MappingFunction(int switching_field, List<Class<?>> requiredParamTypes) {
     this.switching_field = switching_field;
+    this.requiredParamTypes = requiredParamTypes;
   }
 }
